Every new REST client starts with an empty bearer token. Its first request is therefore sent as "Bearer ", is rejected with 401, and only then triggers a login and a second attempt. Callers that already hold a valid JWT cannot hand it to the client. They also cannot read back the token that a re-login produced, so they cannot reuse it for the next client. We want to be able to start a client with a token obtained earlier, and to read the token it is currently using. Existing construction must keep behaving as it does today.

Today the constructor ends by setting jwtToken to an empty string, and the comment there spells out what that means. Until authenticate() succeeds, every request goes out with "Bearer " and nothing after it. The server rejects that with 401, handleUnauthorized logs in, and the retryer sends the request a second time. A caller can avoid the failing request only by calling authenticate() up front, which still costs a login round trip for every client it builds.

That round trip is wasted when the caller already holds a good token. LdarClient creates a RestClient, and it also exposes the JWT that authenticate() returns, so tokens clearly leave this class and get used elsewhere. Nothing lets a token come back in, though. The field is private, only the constructor and authenticate() write it, and there is no way to read it. So a token refreshed inside handleUnauthorized cannot be handed on to the next client either.

I want two small additions that both rest on this class's own job, which is managing the bearer token. The first is a second constructor that takes an optional initial token. The second is a public getter for the token currently in use. The existing five-argument constructor stays and delegates to the new one with null, so its behaviour is exactly what it is now: empty token, first 401, login, retry. LdarClient's five-argument call still compiles and gets the same client.

A public setter would let callers swap tokens in the middle of the client's life. I prefer to seed the token only at construction. The field comment currently promises that after construction only authenticate() replaces the token. A setter would break that promise, and it would open questions about a token changing between the first and second attempt of a retried call. Seeding at construction keeps that promise true, and I only extend the comment to mention the seed and the getter.

The new constructor's token parameter is marked @Nullable, an annotation the file already imports, and null maps to the empty string. Passing "" also gives the same empty token as today. So "no token" has exactly one internal representation, and setAuthorizationHeader needs no change in logic. It keeps building "Bearer " + this.jwtToken inside each callable. I only reword its comment so it no longer speaks of "the initial empty token" as if the token always starts empty.

A seeded token that is stale needs no special handling. Take new RestClient("https", host, 443, "svc", "pw", "abc.def.ghi"). The first GET carries "Bearer abc.def.ghi". If the server accepts it, only that one request is sent and no login happens. If the server answers 401, handleUnauthorized calls authenticate(), which replaces jwtToken, and the retryer's second attempt builds its header from the new value. That is the same path an empty token takes today. After that, getJwtToken() returns the fresh token rather than "abc.def.ghi".

By comparison, new RestClient("https", host, 443, "svc", "pw") followed by a GET sends "Bearer ", gets 401, logs in, and retries, both before and after this change. getJwtToken() on such a client returns "" until a login succeeds, and then returns the token that authenticate() stored. authenticateForUser still does not touch jwtToken, so the getter never reports a delegate token. That matches the existing comment, which says later calls keep using the service account's token.

Besides the constructor split and the getter, the constructor's closing comment has to change. It currently states unconditionally that requests carry an empty token until authenticate() succeeds. That is no longer true when a token is seeded, so I rewrite it to cover both starting states and the expired-seed case. I also reword the javadoc of the old constructor slightly so it says it starts without a token, which makes the difference between the two constructors obvious.

I do not touch the URL building, the retryer configuration or the per-method retry handling. The new constructor runs the same body that the old one did. The one difference is the final assignment, which now reads from the parameter. jwtToken stays a plain non-volatile field, as it is now, so its thread-safety is no better and no worse than before.

A test should pin down several things. A client built with the old constructor sends "Bearer " on its first request and reports "" from getJwtToken(). A client seeded with a valid token sends it on the first request and makes no login call. A client seeded with a token the server rejects logs in once, retries with the new token, and reports that new token from getJwtToken(). Passing null and passing "" to the new constructor behave identically to the old constructor.

@@ -63,13 +63,14 @@
      */
     private Retryer<Response> retryer;
     /**
-     * The token is read by setAuthorizationHeader on every call, and after construction only
+     * The token is read by setAuthorizationHeader on every call and returned by getJwtToken. The
+     * constructor may seed it with a token obtained earlier, and after construction only
      * authenticate() replaces it.
      */
     private String jwtToken;
 
     /**
-     * construct url
+     * construct url, starting without a token
      * @param schema
      * @param authenticationHost
      * @param authenticationPort
@@ -78,6 +79,20 @@
      */
     public RestClient(String schema, String authenticationHost, int authenticationPort,
                       String accountName, String accountPassword) {
+        this(schema, authenticationHost, authenticationPort, accountName, accountPassword, null);
+    }
+
+    /**
+     * construct url and start from a token obtained earlier
+     * @param schema
+     * @param authenticationHost
+     * @param authenticationPort
+     * @param accountName
+     * @param accountPassword
+     * @param jwtToken token sent on the first request, or null to start without one
+     */
+    public RestClient(String schema, String authenticationHost, int authenticationPort,
+                      String accountName, String accountPassword, @Nullable String jwtToken) {
         super();
         this.accountName = accountName;
         this.accountPassword = accountPassword;
@@ -98,9 +113,12 @@
                 .retryIfResult(response -> handleUnauthorized(response))
                 .withStopStrategy(StopStrategies.stopAfterAttempt(2))
                 .build();
-        // Until authenticate() succeeds, requests carry "Bearer " with an empty token. A first
-        // call that the server rejects with 401 therefore triggers a login through the retryer.
-        this.jwtToken = "";
+        // Without a seeded token, requests carry "Bearer " with an empty token until
+        // authenticate() succeeds. A first call that the server rejects with 401 therefore
+        // triggers a login through the retryer. A seeded token is sent as is; if the server
+        // rejects it with 401, the same path logs in again and replaces it. Null and an empty
+        // string both mean no token.
+        this.jwtToken = (jwtToken == null) ? "" : jwtToken;
     }
 
     /**
@@ -178,6 +196,16 @@
     }
 
 
+    /**
+     * Current JWT: the seeded one, or the one stored by the last successful authenticate(), or
+     * an empty string when neither exists. A caller can keep it and pass it to the constructor of
+     * a later client to skip the first 401 and login round trip.
+     * @return current token
+     */
+    public String getJwtToken() {
+        return this.jwtToken;
+    }
+
     @Override
     public Response head(HttpUrl url, Optional<Headers> headers)
             throws RemoteServiceException {
@@ -312,7 +340,8 @@
         // map adds AUTHORIZATION to a new copy of the caller's headers and leaves their Headers
         // object unchanged. With no headers, a set holding only AUTHORIZATION is built. add()
         // appends, so an AUTHORIZATION header the caller already set is kept alongside this one.
-        // With the initial empty token, the value is "Bearer ".
+        // With no seeded token and no successful login yet, the token is empty and the value is
+        // "Bearer ".
         return headers.map( h -> h.newBuilder().add("AUTHORIZATION", "Bearer " + this.jwtToken).build() )
                 .orElseGet(() -> new Headers.Builder().add("AUTHORIZATION", "Bearer " + this.jwtToken).build());
     }
